FeedingType maps a type number to its record screen and its name, but nothing goes the other way. A screen that knows only its own class, or code that holds only a displayed type name, cannot find out which type number it belongs to. Each record screen therefore has to carry its own copy of the number, which can drift away from the tables here. I would like a reverse lookup from a record screen class to its type, and from a type name to its type. Anything that matches no type should get a clear "unknown" result.

Today every public lookup in FeedingType takes a type number, passes it through index(), and reads one of the parallel arrays. index() sends anything outside 1 to TYPE_COUNT to slot 0, which holds a null screen, an empty name, a null unit and so on. The tables go in one direction only. ACTIVITY pairs the numbers with screen classes and NAME pairs them with display names, yet no method answers "which type is SleepActivity" or "which type is 睡觉". The class comment says the numbers must match what each record screen writes. The only way to keep that true is to hard-code the same number in two places.

The need comes from the data already here. ACTIVITY and NAME are the authoritative pairings, so a reverse lookup should scan them rather than keep a second map. With nine entries a linear scan from 1 to TYPE_COUNT costs nothing. A static HashMap would have to be built and kept in step with the arrays. It would also add one more place that the header comment's "appending an entry to all seven arrays" rule would have to cover. Scanning keeps the rule unchanged: a new type that is added correctly to ACTIVITY and NAME can be found at once.

For "no match" I want a named result rather than a bare 0 or -1. index() already treats 0 as the unknown slot, so I introduce a public constant UNKNOWN_TYPE equal to 0 and have index() return it instead of the literal 0. The value is the same, so every existing getter still picks slot 0 for out-of-range input. The comment above index() ("未知的类型取下标0") and the example comment inside it stay accurate. Returning the fallback index also makes the lookups compose safely. Feeding an unknown result back into getTypeName or getActivityClass gives the empty name or the null screen, exactly what an out-of-range number gives now. A result of -1 would behave the same under index(), but it would invent a second spelling of "unknown".

Both scans start at 1, not 0, and that matters. ACTIVITY[0] is null, so a scan from 0 would return 0 for a null class only by coincidence. Worse, NAME[0] is the fallback entry, so a scan from 0 could "find" a match in the fallback slot. Skipping slot 0 means only real types 1 to TYPE_COUNT can ever match, and everything else falls through to UNKNOWN_TYPE. For the class lookup I compare with ==, not isAssignableFrom. The record screens are concrete activities, and matching subclasses could silently tie an unrelated screen to a type. For the name lookup I check for null first, because NAME[feedType].equals(null) is false anyway but the early return states the intent. Then I use exact equals with no trimming, since the names are fixed Chinese labels, not user input.

Examples under the new lines: getFeedType(SleepActivity.class) scans ACTIVITY, hits slot 4 and returns 4. getFeedTypeByName("喝水") hits NAME[9] and returns 9. getFeedTypeByName("睡眠") matches nothing, because the table has "睡觉", so it returns UNKNOWN_TYPE, which is 0. getFeedType(null) also returns 0, because slots 1 to 9 of ACTIVITY are all non-null. Under the present lines none of these questions can be asked at all, and getTypeName(10) still gives "" both before and after.

The existing callers are untouched. AddNewRecordCommand, UpdateRecordCommand and MainListViewAdapter call getGenerateWordMethod, and GetAllRecordCommand loops to TYPE_COUNT and calls getCountRecordMethod. MainActivity and HistoryStatisticActivity use the icon, name, color, unit and activity getters. All of these keep their signatures and results. TYPE_COUNT keeps its value. The record screens can move to the new lookup later, but that belongs to them, not to this class.

I place getFeedType next to getActivityClass and getFeedTypeByName next to getTypeName, so each reverse lookup sits beside the getter it inverts. The constant goes right after TYPE_COUNT with a comment that ties it to the fallback slot.

A test should pin the round trips for every type from 1 to TYPE_COUNT. getFeedType(getActivityClass(t)) and getFeedTypeByName(getTypeName(t)) must both return t, which also proves that no two types share a screen or a name. It should also assert that null, the empty name, an unknown name and an unrelated class such as Object.class all give UNKNOWN_TYPE, and that getTypeName(UNKNOWN_TYPE) is still the empty string.

@@ -48,6 +48,12 @@
 	public static final int TYPE_COUNT = 9;
 
 	/**
+	 * Returned by the reverse lookups for a screen class or name that belongs to no type; it is also
+	 * the fallback slot that index() picks.
+	 */
+	public static final int UNKNOWN_TYPE = 0;
+
+	/**
 	 * Slot 0 is null, so an unknown type has no screen to open.
 	 */
 	private static final Class<?>[] ACTIVITY = { null, PowderedMilkActivity.class, BottledBreastMilkActivity.class,
@@ -94,11 +100,24 @@
 	private static int index(int feedType) {
 		// Example: 3 returns 3, while 0, 10 or -1 return 0, so getTypeName(10) gives the empty
 		// string and getUnit(10) gives null.
-		return feedType >= 1 && feedType <= TYPE_COUNT ? feedType : 0;
+		return feedType >= 1 && feedType <= TYPE_COUNT ? feedType : UNKNOWN_TYPE;
 	}
 
 	public static Class<?> getActivityClass(int feedType) {
 		return ACTIVITY[index(feedType)];
+	}
+
+	/**
+	 * Reverse of getActivityClass: gives the type whose record screen is exactly the given class, or
+	 * UNKNOWN_TYPE for null or any other class. Slot 0 is skipped, so null never matches.
+	 */
+	public static int getFeedType(Class<?> activityClass) {
+		for (int feedType = 1; feedType <= TYPE_COUNT; feedType++) {
+			if (ACTIVITY[feedType] == activityClass) {
+				return feedType;
+			}
+		}
+		return UNKNOWN_TYPE;
 	}
 
 	public static int getTypeIconSmall(int feedType) {
@@ -114,6 +133,22 @@
 	 */
 	public static String getTypeName(int feedType) {
 		return NAME[index(feedType)];
+	}
+
+	/**
+	 * Reverse of getTypeName: gives the type with exactly this name, or UNKNOWN_TYPE for null or any
+	 * other text. Slot 0 is skipped, so the fallback name never matches.
+	 */
+	public static int getFeedTypeByName(String name) {
+		if (name == null) {
+			return UNKNOWN_TYPE;
+		}
+		for (int feedType = 1; feedType <= TYPE_COUNT; feedType++) {
+			if (NAME[feedType].equals(name)) {
+				return feedType;
+			}
+		}
+		return UNKNOWN_TYPE;
 	}
 
 	public static int getColor(int feedType) {
